Loading the free card numbers for a company is slower than it should be. For each of the 60 slots, the loader walks every card the service returns and parses that card's tag again. A short non-numeric tag therefore raises and swallows an exception 60 times. Every table repaint also parses and rewrites each row's text. Companies with many cards pay for this each time the employee screen loads the list. The list should be built with one look at each card, and cells should be served without per-repaint work. The rows and their order must stay exactly as they are.

Today `carregaCartoes` loops over the slot numbers 1 to 60. Inside that loop it walks the whole `cartoes` list. For every card whose tag is non-null and shorter than 4 characters, it calls `Integer.parseInt(c.getTag())` and compares the result with `i+1`. The same tag is parsed once per slot, so 60 times, and `getTag()` is called up to three times per card per slot. The work is slots times cards. Nothing from one pass over the cards is kept for the next slot.

Non-numeric short tags make it worse. A tag such as "ab" passes the length check, `parseInt` throws, and the empty catch swallows the exception. That happens again for each of the 60 slots. Building and unwinding an exception with a stack trace is much more expensive than a comparison, and this code pays for it 60 times per such card on every load.

Some examples. With tags "2", "5" and "1234", the present code runs 180 inner iterations. It parses "2" and "5" sixty times each, 120 parses, while "1234" is skipped by the length test. With a company of 500 cards it runs 30,000 inner iterations and may parse up to 30,000 times to produce at most 60 rows. The employee screen builds this model with the company's code and calls `carregaCartoes` directly, so this cost falls on opening that screen.

The slot answer depends only on which numbers the tags stand for. So I read each card once, work out its slot number once, and mark it in a `boolean` array indexed by slot. A second short pass over 1 to 60 then collects the unmarked numbers in ascending order. The cost becomes cards plus slots. For the "2", "5", "1234" example that is 3 card visits with 2 parses, then 60 array reads. The result is the same 58 rows: 1, 3, 4 and 6 through 60. A card tagged "ab" now costs one caught exception instead of 60.

I move the tag interpretation into a small private static helper. It returns the slot number, or -1 when the tag is null, has 4 or more characters, or does not parse. It keeps the existing comments about short tags and non-slot numbers, because it is now where those rules live. It still relies on `Integer.parseInt` and the same `NumberFormatException` catch, not on a hand-written digit check. That matters for exactness: `parseInt` accepts inputs like "+5" and "05" as 5, and a stricter check would quietly stop those tags from occupying slot 5. The caller keeps only values from 1 to 60. So "0", "00" or "-1" mark nothing, just as they never equalled any `i+1` before, and a short tag like "999" is ignored too.

I considered a `HashSet<Integer>` of used numbers instead of an array. The range is small and fixed, though, and an array indexed by slot is both cheaper and simpler. I size it one past the slot count and leave index 0 unused, so the index is the slot number itself and no off-by-one juggling is needed. I also give the 60 a name as a private constant. It now appears in three spots in `carregaCartoes`: the array size, the range check and the collecting loop. It is also used to presize `listaCartoes`, which never holds more entries than that.

Ordering and the failure path stay as they are. `listaCartoes.clear()` still runs first, inside the `cartoes != null` branch. A failed fetch still leaves the previous list in place and still calls `fireTableDataChanged()`. The collecting loop still adds `String.valueOf(i)` in ascending order, so the "Example" comment above it remains accurate and I keep it there. The cast to `Cartao` still happens once per card, but now exactly once instead of 60 times.

The second hot spot is `getValueAt`. A `JTable` calls it for each visible cell on every repaint. It currently does `String.valueOf(Integer.parseInt(...))` on text that was itself produced by `String.valueOf`. As its own comment admits, that round trip always yields the same digits. So the stored string can be returned directly. The value is an equal `String` and the renderer shows the same text. Only the per-repaint parse and allocation go away. I rewrite the comment to say why returning the stored text is enough.

`buscaCartao` and `getRowCount` are untouched. The employee screen passes `buscaCartao(tbCartoesLivres.getSelectedRow())` into `insereCartao`, and it still receives the same text for the same row, because the list contents and order do not change. The column name, column count and the constructor signature are unchanged too.

One subtle point is that the old code called `getTag()` several times per check and the new code calls it once per card. For an ordinary getter this makes no difference. If `Cartao.getTag()` has no side effects, which is probably the case for a model class, the outcome is identical.

A test should pin down the row list for a handful of tag sets. With no cards, all 60 rows appear. With "2", "5", "1234", the 58 rows listed above appear. With "60" and "61", slot 60 disappears and 61 changes nothing. With "05" and "+7", slots 5 and 7 disappear. With "ab", null and "0", nothing is removed. Two cards with the same tag should remove one row, not two. A further check should confirm that a null fetch result keeps the earlier rows.

A test should also assert that `getValueAt(row, 0)` equals `buscaCartao(row)` for every row. Together these cases lock in that the faster path selects exactly the same slots as the old nested loop, including the lenient parsing that callers may already depend on.

@@ -18,7 +18,10 @@
 
 public class CadastroCartoesAllCartoesTableModel extends AbstractTableModel{
 
-    private ArrayList<String> listaCartoes = new ArrayList<String>();
+    // Slots run from 1 to this number; tags outside the range never occupy one.
+    private static final int TOTAL_CARTOES = 60;
+
+    private ArrayList<String> listaCartoes = new ArrayList<String>(TOTAL_CARTOES);
     private ConexaoWSImpl conexao;
     private int cdEmpresa;
 
@@ -41,29 +44,42 @@
         // table is still notified.
         if(cartoes != null){
             listaCartoes.clear();
+            // Each card's tag is read once and marks its slot, so the work grows with the number
+            // of cards instead of with cards times slots.
+            boolean[] usados = new boolean[TOTAL_CARTOES + 1];
+            for(int j = 0; j < cartoes.size(); j++){
+                Cartao c = (Cartao) cartoes.get(j);
+                int numero = numeroDoCartao(c.getTag());
+                if(numero >= 1 && numero <= TOTAL_CARTOES){
+                    usados[numero] = true;
+                }
+            }
             // Example: tags "2", "5" and "1234" leave 58 rows: 1, 3, 4 and 6 through 60.
-            for(int i = 0; i < 60; i++){
-                boolean usado = false;
-                for(int j = 0; j < cartoes.size(); j++){
-                    Cartao c = (Cartao) cartoes.get(j);
-                    // Only tags of up to 3 characters are treated as slot numbers. A short tag
-                    // that is not numeric is skipped.
-                    if(c.getTag() != null && c.getTag().length() < 4){
-                        try {
-                            if(Integer.parseInt(c.getTag()) == i+1){
-                                usado = true;
-                            }
-                        } catch (NumberFormatException ex) {
-                            // not a slot number
-                        }
-                    }
-                }
-                if(!usado){
-                    listaCartoes.add(String.valueOf(i+1));
+            for(int i = 1; i <= TOTAL_CARTOES; i++){
+                if(!usados[i]){
+                    listaCartoes.add(String.valueOf(i));
                 }
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Slot number a tag stands for, or -1 when the tag is missing, has 4 or more characters or
+     * is not numeric.
+     */
+    private static int numeroDoCartao(String tag){
+        // Only tags of up to 3 characters are treated as slot numbers. A short tag
+        // that is not numeric is skipped.
+        if(tag == null || tag.length() >= 4){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException ex) {
+            // not a slot number
+            return -1;
+        }
     }
 
     /**
@@ -85,9 +101,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Parsing and rewriting the stored text gives the same digits back, since every entry came
-        // from String.valueOf.
-        return String.valueOf(Integer.parseInt(listaCartoes.get(rowIndex)));
+        // Every entry was built with String.valueOf, so the stored text is already what the cell
+        // shows; no need to parse and rewrite it on each repaint.
+        return listaCartoes.get(rowIndex);
     }
 
     @Override
